Fetching the supervise select list means passing fourteen positional strings. Paging numbers have to be turned into strings by hand, and every unused filter has to be written out as null in exactly the right slot. With nine optional filters in a row, all of type String, swapping two of them compiles without complaint and quietly sends the wrong query. We want a way to call this list with numeric paging that names only the filters actually in use. Existing callers of the fourteen-argument form must keep working unchanged.

Today getSuperviseSelectList takes pageIndex, pageSize, userId, token, urltype, corpcode, permitid, linkclass_big, linkclass_small, linkname, jdlevel, link_uname, createdate_beg and createdate_end, all as String. It hands them in the same order to service.getSuperviseSelectList and wraps the call with createObservable. Its doc comment says Retrofit leaves a null value out of the form body, so unused filters can be passed as null. That rule works, but it pushes a lot onto the caller. A screen that filters only by big class code still writes out six nulls after linkclass_big and two nulls in the corpcode and permitid slots, and they must sit in exactly the right positions.

The weakness is the run of same-typed positional parameters. From corpcode to createdate_end there are nine optional strings in a row. Passing a link name where jdlevel belongs, or swapping the two dates, is a type-correct call that asks the server the wrong question. The paging values are numbers by nature, yet the caller has to turn them into strings itself.

I want a second entry point that keeps the same request but makes the optional part self-describing. It takes int pageIndex and pageSize, then userId, token and urltype positionally, then one filter object. The filter is a small public static nested class, SuperviseSelectFilter, with one private field per optional form field. Its chainable setters are named exactly after those fields: corpcode, permitid, linkclass_big, linkclass_small, linkname, jdlevel and link_uname. A createdate(beg, end) setter fills the date range in one step, so the two ends are set together. Keeping the field names identical to the request parameters, underscores included, follows the naming the file already uses and makes each setter's target obvious. userId, token and urltype stay positional because they are probably required on every request and belong to the caller's session rather than to the filter.

I considered adding convenience overloads for the common combinations, such as a big code only or a date range only. That multiplies methods and still leaves the same ordering trap in each one. I also considered a builder for the whole request, but that would move the credentials into the builder as well. The nested filter fixes exactly the positional part without touching the rest. The new method delegates to the existing fourteen-argument method instead of calling service directly, so both paths share one route into createObservable and the service.

For edge cases, a null filter is treated as an empty one, so every optional argument becomes null. By the rule in the existing comment, Retrofit then leaves those fields out of the form body. An unset field in a filter behaves the same way. Paging goes through String.valueOf, so 1 and 20 become "1" and "20", the same strings a caller would have built by hand. I do not validate or clamp the paging values. The string form never did, and the server's handling of odd values should stay as it is.

Take a query for page 1, 20 rows, big class "A01". Under the present lines the caller writes getSuperviseSelectList("1","20",userId,token,urltype,null,null,"A01",null,null,null,null,null,null). Under the new lines the caller writes getSuperviseSelectList(1,20,userId,token,urltype,new SuperviseSelectFilter().linkclass_big("A01")), which reaches the service with exactly those fourteen values. A date-only query with createdate("2024-01-01","2024-01-31") puts those strings in the last two slots and null everywhere from corpcode to link_uname.

The two overloads cannot clash. One has fourteen parameters and the other six, so existing calls resolve exactly as before. The HttpManager getter keeps returning the same singleton, and nothing about the service interface or the form fields changes. The class comment at the top lists what the object offers, so it gains a sentence about the filtered form of the select list. The doc comment on the fourteen-argument method gains a pointer to the new form, and its null-omission statement stays true.

A test should pin down three things. With a null filter, the service receives "1", "20", the credentials, urltype and nine nulls. Setting a single field places its value in exactly its own slot. createdate fills createdate_beg and createdate_end in that order. Because the filter's fields are private, the check is best done against a mocked SuperviseSafeService, capturing the arguments of getSuperviseSelectList.

The call and the fields live in a handful of spots: the class comment, the existing method's doc, the new method placed right after it, and the nested filter class at the end of the class after destroy. No new import is needed, since Observable, HttpResult, List and SuperviseSelectListBean are already in scope.

@@ -3,8 +3,9 @@
  * Observables, passing each Retrofit call through the inherited createObservable. The service
  * field is null until initRetrofit has run, so every fetch method depends on that step coming
  * first. The first three fetches return big-code, small-code and class-name lists; the second
- * takes a big code and the third a small code. destroy drops the shared instance, so the next
- * getINSTANCE call builds a fresh one.
+ * takes a big code and the third a small code. The select list can be fetched either with all of
+ * its fourteen string arguments or with numeric paging and a SuperviseSelectFilter naming only the
+ * filters in use. destroy drops the shared instance, so the next getINSTANCE call builds a fresh one.
  */
 package com.torterix.net;
 
@@ -59,7 +60,7 @@
     /**
      * All fourteen arguments, paging included, are sent as strings in the order the service
      * declares them; Retrofit leaves a null value out of the form body, so unused filters can be
-     * passed as null.
+     * passed as null. The overload taking a SuperviseSelectFilter sends the same request.
      */
     public Observable<HttpResult<List<SuperviseSelectListBean>>> getSuperviseSelectList(String pageIndex, String pageSize, String userId, String token, String urltype, String corpcode,
                                                                                     String permitid, String linkclass_big, String linkclass_small, String linkname, String jdlevel,
@@ -67,8 +68,56 @@
         return createObservable(service.getSuperviseSelectList(pageIndex,pageSize,userId,token,urltype,corpcode,permitid,linkclass_big,linkclass_small,linkname,jdlevel,link_uname,createdate_beg,createdate_end));
     }
 
+    /**
+     * Same request as the fourteen-argument form, with the paging given as numbers and the optional
+     * filters gathered in a SuperviseSelectFilter. A null filter, or any filter field left unset,
+     * is passed on as null and so stays out of the form body.
+     */
+    public Observable<HttpResult<List<SuperviseSelectListBean>>> getSuperviseSelectList(int pageIndex, int pageSize, String userId, String token, String urltype,
+                                                                                    SuperviseSelectFilter filter){
+        SuperviseSelectFilter f = filter == null ? new SuperviseSelectFilter() : filter;
+        return getSuperviseSelectList(String.valueOf(pageIndex),String.valueOf(pageSize),userId,token,urltype,f.corpcode,
+                f.permitid,f.linkclass_big,f.linkclass_small,f.linkname,f.jdlevel,f.link_uname,f.createdate_beg,f.createdate_end);
+    }
+
     @Override
     protected void destroy() {
         this.mINSTANCE=null;
     }
+
+    /**
+     * Optional filters of the supervise select list, named after the form fields they fill.
+     * Each setter returns the filter itself so the wanted fields can be chained.
+     */
+    public static class SuperviseSelectFilter {
+        private String corpcode;
+        private String permitid;
+        private String linkclass_big;
+        private String linkclass_small;
+        private String linkname;
+        private String jdlevel;
+        private String link_uname;
+        private String createdate_beg;
+        private String createdate_end;
+
+        public SuperviseSelectFilter corpcode(String corpcode){ this.corpcode=corpcode; return this; }
+
+        public SuperviseSelectFilter permitid(String permitid){ this.permitid=permitid; return this; }
+
+        public SuperviseSelectFilter linkclass_big(String linkclass_big){ this.linkclass_big=linkclass_big; return this; }
+
+        public SuperviseSelectFilter linkclass_small(String linkclass_small){ this.linkclass_small=linkclass_small; return this; }
+
+        public SuperviseSelectFilter linkname(String linkname){ this.linkname=linkname; return this; }
+
+        public SuperviseSelectFilter jdlevel(String jdlevel){ this.jdlevel=jdlevel; return this; }
+
+        public SuperviseSelectFilter link_uname(String link_uname){ this.link_uname=link_uname; return this; }
+
+        public SuperviseSelectFilter createdate(String createdate_beg, String createdate_end){
+            this.createdate_beg=createdate_beg;
+            this.createdate_end=createdate_end;
+            return this;
+        }
+    }
 }
